Khatmah reminders can arrive late. The scheduler always arms a plain inexact alarm, so on newer Android versions the system may hold a reminder back well past the chosen time, especially while the device is idle. Some users set a reminder for a fixed moment and expect it then.

Add an opt-in way to ask for exact delivery that also works while the device idles. When the platform does not allow exact alarms, the scheduler should quietly fall back to today's behaviour instead of crashing. Existing callers must keep exactly the behaviour they have now.

Today `scheduleAlarms` builds one broadcast PendingIntent per KhatmahTime. It keys each one by `getRequestCode()` and puts the marshalled khatmah and time into the extras. Only if the current instant is less than or equal to `getTimeMillis()` does it call `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment beside that call already admits the weakness: on newer Android versions `set` is inexact, so delivery can come somewhat after `timeMillis`. For a reading reminder the user picked for a specific moment, that gap is the whole complaint. The scheduler offers no way to ask for anything better.

The cause is simply that `set` is the only call used. From KitKat on the platform batches such alarms. From Marshmallow on, Doze can push them back further, because `set` does not fire while the device is idle. The platform answers for this are `setExact` and, from Marshmallow, `setExactAndAllowWhileIdle`. From Android 12 there is an extra rule: exact alarms need the app to be allowed to schedule them, and calling the exact setters without that permission throws a SecurityException. So exact delivery cannot just replace `set`. It has to be requested, and then checked every time.

I make it an option of the scheduler itself, passed at construction. The existing `AlarmScheduler(Context)` constructor delegates to a new `AlarmScheduler(Context, boolean exact)` with `false`. That matters because the program already calls `new AlarmScheduler(AbstractApplication.getApplication()).scheduleAlarms(khatamh, khatamh.getTimes())`. That line has to compile unchanged and still arm plain `set` alarms, and with the default it does. I considered a per-call boolean on `scheduleAlarms`. A constructor option fits better. A scheduler is cheap and built at the call site, and the choice is really about how this app arms alarms, not about one particular khatmah. It also leaves the `scheduleAlarms` and `cancelAlarms` signatures untouched.

I also add a public `canScheduleExactAlarms()`. Below Android 12 (`Build.VERSION_CODES.S`) it returns true, because no permission gate exists there. From Android 12 on it asks the AlarmManager. A settings screen can use it to tell the user why exact reminders are not taking effect. The scheduler uses it internally as well. `scheduleAlarms` computes `useExact = exact && canScheduleExactAlarms()` once, after the early return for null or empty times, so all times of one khatmah are armed the same way and the permission is queried only once per call.

The arming itself moves into a private `setAlarm(alarmManager, useExact, triggerAtMillis, pendingIntent)` at the end of the class. If `useExact` is false it calls `set(RTC_WAKEUP, ...)`, exactly as now. If it is true, it uses `setExactAndAllowWhileIdle` from Marshmallow, `setExact` from KitKat, and plain `set` below KitKat, where `set` was already exact. The type stays RTC_WAKEUP and the trigger stays `getTimeMillis()`, so the only difference is how precise the delivery is. That needs `android.os.Build` imported next to `Bundle`. Using `Build.VERSION_CODES.S` and `canScheduleExactAlarms()` needs a compile SDK of at least 31. That may already be the case, but the file's use of `FLAG_IMMUTABLE` only shows a compile SDK of at least 23, so it still has to be checked.

Take a time of tomorrow 08:00 whose `getTimeMillis()` lies ahead of now. Today the code calls `set(RTC_WAKEUP, t, pi)`, and on a recent device the broadcast may arrive some minutes after 08:00, or later still if the phone is dozing. With the default constructor nothing changes: the same `set` call is made. With `new AlarmScheduler(ctx, true)` on Android 14, where the app holds the exact-alarm permission, the call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi)` and the broadcast comes at 08:00 even during Doze. On the same device with the permission withdrawn, `canScheduleExactAlarms()` returns false, `useExact` is false, and `set` is used again instead of throwing.

A time that has already passed, say a `getTimeMillis()` one minute before now, is still skipped in every case. The `calendar.getTimeInMillis() <= times[i].getTimeMillis()` guard is untouched, and so is its comment that only times still ahead are scheduled. A time exactly equal to now is still armed, whichever setter is chosen. A null or empty `times` array still returns before anything happens. The `useExact` line sits after that return, so it does not even query the AlarmManager in that case.

Cancelling needs no change. `cancelAlarm` rebuilds a PendingIntent for `AlarmReciever` with the same request code and passes it to `alarmManager.cancel`. Cancel matches by PendingIntent regardless of which setter armed the alarm. So the existing `cancelAlarms(khatamh, armedTimes)` call removes exact alarms just as it removes inexact ones. The FLAG_UPDATE_CURRENT behaviour that refreshes extras on rescheduling is also unaffected, because PendingIntent construction stays as it is.

One thing lies outside this class. On Android 12 and later, `canScheduleExactAlarms()` only returns true if the manifest declares the exact-alarm permission. Until that is added, a scheduler built with `exact` set to true will probably always fall back to `set` on those versions. That is safe, but it means the option does nothing there yet. I note this rather than touch the manifest here. Whoever wires the option into the caller that reads the user's preference should add the declaration at the same time.

Two comments have to change because the new lines would make them false. The class header says alarms are set "as an RTC_WAKEUP alarm at the time's millis". That stays true, but it should also say that a scheduler built with exact delivery uses an exact, idle-capable alarm when allowed and falls back otherwise. The comment above the arming call says plainly that `set` is inexact on newer versions. I reword it to say this holds unless exact delivery was requested and is allowed.

A test with a shadowed AlarmManager should pin four things. First, the one-argument constructor still produces a non-exact alarm at `getTimeMillis()`. Second, `exact` true with permission granted produces an exact, allow-while-idle alarm at the same time. Third, `exact` true with permission denied on an Android 12+ configuration produces a plain alarm and no SecurityException. Fourth, a past time is not scheduled in any mode. A last check should confirm that `cancelAlarms` with the same request code leaves no pending alarm after exact scheduling.

@@ -1,7 +1,9 @@
 /*
  * Arms and disarms the alarms that deliver a khatmah to AlarmReciever. scheduleAlarms creates one
  * broadcast PendingIntent per KhatmahTime, keyed by that time's request code and carrying the
- * marshalled khatmah and time, and sets it as an RTC_WAKEUP alarm at the time's millis.
+ * marshalled khatmah and time, and sets it as an RTC_WAKEUP alarm at the time's millis. A scheduler
+ * built with exact delivery requested sets an exact alarm that also fires while the device idles,
+ * whenever the platform lets the app do so, and falls back to the plain inexact alarm otherwise.
  * cancelAlarms rebuilds a PendingIntent for the same receiver and request code, cancels it, and
  * also cancels the notification posted under the khatmah id. Request codes are what tell alarms
  * apart, so each time needs its own code.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.talnerio.islamhouse.quran.newkhatmah.domain.models.Khatamh;
@@ -30,8 +33,38 @@
      */
     private final Context context;
 
+    /**
+     * Whether alarms should be delivered at their exact time rather than in the inexact window
+     * that AlarmManager.set uses on newer Android versions.
+     */
+    private final boolean exact;
+
+    /**
+     * Schedules inexact alarms.
+     */
     public AlarmScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exact when true, alarms are set as exact alarms that also fire while the device is
+     *              idle, provided the app is allowed to; otherwise they fall back to inexact ones.
+     */
+    public AlarmScheduler(Context context, boolean exact) {
         this.context = context;
+        this.exact = exact;
+    }
+
+    /**
+     * Tells whether exact alarms can be set right now. From Android 12 this can be withdrawn, and
+     * setting an exact alarm without it throws a SecurityException.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
     }
 
 
@@ -80,6 +113,9 @@
             return;
         }
 
+        // Decided once, so every time of this khatmah is armed the same way.
+        boolean useExact = exact && canScheduleExactAlarms();
+
         for (int i = 0; i < times.length; i++) {
 
             Intent intent = new Intent(context, AlarmReciever.class);
@@ -98,10 +134,28 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
             // Only times that are still ahead are scheduled
             if (calendar.getTimeInMillis() <= times[i].getTimeMillis()) {
-                // A time equal to now is still set. On newer Android versions set is inexact, so
-                // delivery can come somewhat after timeMillis.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, times[i].getTimeMillis(), pendingIntent);
+                // A time equal to now is still set. Unless exact delivery was requested and is
+                // allowed, newer Android versions treat the alarm as inexact, so delivery can come
+                // somewhat after timeMillis.
+                setAlarm(alarmManager, useExact, times[i].getTimeMillis(), pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Sets one RTC_WAKEUP alarm, exactly when useExact is true, inexactly otherwise.
+     */
+    private void setAlarm(AlarmManager alarmManager, boolean useExact, long triggerAtMillis,
+                          PendingIntent pendingIntent) {
+        if (!useExact) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before KitKat set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
